The radio dialog builder can add buttons, but it cannot say which one starts out selected or react when the selection changes. A quality or orientation picker therefore opens with no option marked, and callers who want either have to reach into the raw group and rely on how button ids are assigned. I want the builder itself to preselect a button by its id, whether or not that button has been added yet. It should also report the currently checked id and take a change listener that new groups pick up. Existing dialogs must behave exactly as they do now.

Today the builder only assembles a group. createRadioGroup makes a vertical RadioGroup, gives it the id it was passed and hands it to the window. addRadioButton appends whatever window.createRadioButton produces for a label and an id, and creates a group with id -1 first if there is none. Nothing in the builder touches selection. The group comes out with nothing checked, and the only way for calling code to change that is to get hold of the group, through getRadioGroup() or the public radioGroup field, and drive the RadioGroup by hand.

This is a real gap for the dialogs built on the builder. The video quality picker adds "normal", "high" and "super high" buttons under known ids, and the orientation dialog does the same, yet neither can show the current setting as checked without extra code outside the builder. The file menu code already reaches through getRadioGroup() to attach listeners. That shows the builder is too thin for the main thing a radio dialog exists to do, which is to pick one option.

The awkward part is ordering. Callers usually know the current value before they add the buttons, so a natural call sequence sets the selection first. RadioGroup.check(id) does not help there. If no child carries that id yet, the group only records the id, and a button added later with that id is not marked checked. So I want the builder to remember the request. setCheckedRadioButton checks the button at once if a view with that id already sits in the current group. Otherwise it stores the id in pendingCheckedId, and when a button with that id arrives addRadioButton clears it, then checks the button. addRadioButtonWithSpacer goes through addRadioButton, so it gets the same handling. For the lookup I use findViewById on the group and skip a hit on the group itself, because findViewById matches its own view first. The orientation dialog passes cancelButtonId as the group id, and a group id that equals a button id must not count as "already added". That comparison needs android.view.View, so the import has to come in as well.

I considered adding a checked flag to addRadioButton. It would only cover the case where the caller knows the selection at the exact moment of adding. It would not cover setting the selection after the fact, and it would make the builder more of a pile of overloads. One method that works before and after the buttons exist covers both and reads clearly in a chain.

For the sentinel I reuse -1. It is already the builder's "no id" value for an implicit group, and it is also RadioGroup's own meaning for "nothing checked", so passing -1 clears both the waiting request and the current selection through clearCheck(). The guard in addRadioButton compares against -1 too, so a button that itself gets -1 never consumes a pending state by accident. getCheckedRadioButtonId returns the group's checked id, or -1 when no group exists yet. That matches what RadioGroup returns for an empty selection.

The listener is remembered on the builder. Setting it attaches it to the current group if there is one, and createRadioGroup attaches the stored listener to every new group. I only set it when it is non-null, so a builder that never received one leaves new groups exactly as they are today. That matters for the file menu code, which builds a group, sets a listener through getRadioGroup(), then builds a second group and sets a different one. It never uses the builder's listener, so nothing carries over for it and its behaviour does not change. One consequence should be documented: if a listener is attached through the builder before a pending selection is applied, RadioGroup.check fires it for that initial selection. I state this in the javadoc rather than detaching and reattaching the listener. A listener put straight onto the group through getRadioGroup() is invisible to the builder, and restoring the builder's copy could overwrite it.

Examples make the difference concrete. Suppose a caller writes create(...).createRadioGroup(qualityGroupId).setCheckedRadioButton(highQualityId) and then adds normal, high and super high. At present the first step does not exist. The closest equivalent is getRadioGroup().check(highQualityId) before the buttons are added, and that leaves getCheckedRadioButtonId() at highQualityId with no button visibly checked. With the new lines the request waits until addRadioButton(high, highQualityId) runs, then checks that button, and the group reports highQualityId with the right button marked. The second example is setCheckedRadioButton(secondButtonId) called after all three orientation buttons exist. The lookup finds the button, so it is checked immediately and nothing is left pending. This relies on createRadioButton giving the button the id it was passed, which is probably the case since every caller treats those ids as button ids. That still has to be checked.

Edge cases: if createRadioGroup is called again while a request is pending, the request carries over and applies to the first matching button in the new group. That fits the existing rule that later buttons go to the newest group. If no button with the requested id is ever added, nothing is checked, just as today. Setting the selection with no group present only stores the id. It does not create a group implicitly, because that would fix the group id at -1 before the caller had a chance to choose one.

A test should pin down four things. Selection requested before adding ends with the matching button checked and no leftover pending state. Selection requested after adding checks immediately. A group whose id equals a button id does not short-circuit the lookup. Passing -1 clears both the group and the pending request. It should also confirm that a builder without a listener still produces groups with no listener, so the file menu's two-group flow keeps working unchanged.

@@ -7,6 +7,7 @@
 package com.uc.widget.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -15,6 +16,10 @@
 public final class RadioDialogBuilder extends DialogWrapper {
     public RadioGroup radioGroup;
     private int radioHeight;
+    /** Id of a button to check as soon as it is added to the group; -1 when nothing is waiting. */
+    private int pendingCheckedId = -1;
+    /** Listener given to the builder; it is attached to the current group and to every later one. */
+    private RadioGroup.OnCheckedChangeListener checkedChangeListener;
     /**
      * One shared params object, used both for adding the group to the window and for every button
      * and divider inside it.
@@ -50,6 +55,42 @@
     }
 
     /**
+     * Checks the button with the given id. If it is already in the current group it is checked
+     * right away; otherwise the request waits and is applied when a button with that id is added.
+     * Passing -1 clears the selection and any waiting request. A listener already attached through
+     * the builder is notified of the selection.
+     */
+    public final RadioDialogBuilder setCheckedRadioButton(int buttonId) {
+        if (buttonId == -1) {
+            this.pendingCheckedId = -1;
+            if (this.radioGroup != null) {
+                this.radioGroup.clearCheck();
+            }
+            return this;
+        }
+        View button = this.radioGroup == null ? null : this.radioGroup.findViewById(buttonId);
+        if (button != null && button != this.radioGroup) {
+            this.pendingCheckedId = -1;
+            this.radioGroup.check(buttonId);
+        } else {
+            this.pendingCheckedId = buttonId;
+        }
+        return this;
+    }
+
+    public final int getCheckedRadioButtonId() {
+        return this.radioGroup == null ? -1 : this.radioGroup.getCheckedRadioButtonId();
+    }
+
+    public final RadioDialogBuilder setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+        if (this.radioGroup != null) {
+            this.radioGroup.setOnCheckedChangeListener(listener);
+        }
+        return this;
+    }
+
+    /**
      * Calling this again builds a new group, stores it here and adds it to the window as well;
      * buttons added earlier stay in the old group.
      */
@@ -57,6 +98,10 @@
         this.radioGroup = new RadioGroup(this.context);
         this.radioGroup.setId(radioGroupId);
         this.radioGroup.setOrientation(LinearLayout.VERTICAL);
+        // A listener given to the builder follows it to every group created afterwards.
+        if (this.checkedChangeListener != null) {
+            this.radioGroup.setOnCheckedChangeListener(this.checkedChangeListener);
+        }
         LinearLayout.LayoutParams radioGroupParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         int contentLeftMargin = (int) this.context.getResources().getDimension(R.dimen.dialog_radio_btn_content_left_margin);
         radioGroupParams.setMargins(contentLeftMargin, 0, contentLeftMargin, 0);
@@ -73,6 +118,11 @@
             createRadioGroup(-1);
         }
         this.radioGroup.addView(this.window.createRadioButton(charSequence, i), this.itemParams);
+        if (i != -1 && i == this.pendingCheckedId) {
+            // The button asked for through setCheckedRadioButton has just arrived.
+            this.pendingCheckedId = -1;
+            this.radioGroup.check(i);
+        }
         return this;
     }
 
